The status line under the sync switch says too little when sync is not going well. The last sync time appears only while sync is idle, so during a run, after a failure or while blocked the user cannot tell how old the synced data is. Failures also look like ordinary status text. Keep the last sync time in view in those states, except when the message is the off text or the owner does not match. Failures the user has to resolve should carry the warning colour and an icon, as should the owner-bind conflict; passing failures stay quiet.

The status under the sync rows is one Text. Its colour comes from bindBlocked, which is true only when sync is enabled, ownerBindConflict is set and the status is Blocked with NOT_BOUND. Everything else, including every failure, is drawn in inkSoft. An exhausted quota therefore has the same visual weight as a calm message that all is well, and the user has to read small print to notice that something is waiting for them.

The second gap is the time. Only the Idle branch reads lastSyncAt, turning it into sync_status_last, or sync_status_never when it is null. Running has a fixed string, and the block reasons and failure kinds map to plain string resources with no time in them. So the one fact that tells a worried user how much is at risk disappears exactly when the sync stops working.

Both gaps have the same cause: a single string and a single colour condition try to carry the whole state. I want a small status area with two independent decisions, whether the message needs attention and whether a time belongs beneath it. The message itself keeps coming from syncStatusText, so its wording is the same for every status.

I considered folding the time into each failure and block message instead. That would need new formatted strings for every kind and every translation. sync_status_last already takes a formatted time and reads as a complete sentence, so showing it as a second line reuses text that exists. I pull that call into lastSyncText so that the Idle message and the second line cannot drift apart.

For emphasis, the simple option is to paint every Failed status in berry. I don't think that is right. NETWORK, SERVER and RATE_LIMITED are conditions that usually pass, and a warning each time a phone loses its connection teaches people to ignore warnings. NEEDS_REAUTH, QUOTA_EXCEEDED and PAYLOAD_TOO_LARGE probably won't clear without the user doing something. PHOTOS_STALLED is the judgement call; its name suggests progress has stopped instead of being delayed, so I put it with the ones that need attention.

Blocked statuses keep the colour rule they have. Most block reasons describe a setup step that has not happened yet, which is not the same as a fault, and the present code deliberately singles out the bind conflict. Blocked(NOT_BOUND) with the flag true still gets berry, and with the flag false it stays soft. The only addition to the emphasis there is the icon, which appears together with the warning colour.

The icon matters because colour alone is a weak signal: some users can't distinguish berry from the soft ink at bodySmall size. I give it no content description, since the message next to it already states the problem and a screen reader would otherwise announce a redundant item. It sits in a Row with the message, centred vertically, so a message that wraps on a narrow screen still reads as one unit.

Not every non-idle state should get a time. With the switch off, the area should stay as bare as it is today, so lastSyncDetail returns null first when enabled is false. Idle also returns null, because its main message already contains the time and repeating it would be silly. Blocked with DISABLED shows the same off text as the switch, so a time beneath it would be inconsistent with the switched-off case.

OWNER_MISMATCH is the other exception. The reason suggests that the synced data and the current user do not belong together, so the stored time may describe someone else's sync. Presenting it as the current user's last sync would mislead, and leaving it out costs little. The remaining block reasons pass lastSyncAt through. Whether the view model clears that value on an account change still has to be checked, but this choice is safe either way.

Take an enabled state with Failed(QUOTA_EXCEEDED) and lastSyncAt of 1700000000000. At present the user sees the sync_failed_quota text in inkSoft and nothing else. Afterwards the same text appears in berry with the icon before it, and under it the sync_status_last sentence in inkSoft, which in a US English locale on UTC carries a time along the lines of 11/14/23, 10:13 PM. That tells the user both that action is needed and how far behind the synced copy is.

Now take an enabled state with Failed(NETWORK) and lastSyncAt null. Today it shows sync_failed_network in inkSoft, and that remains the whole output: failureNeedsAttention gives false, so no icon, and lastSyncDetail gives null, so no second line. I don't fall back to sync_status_never there. A first sync that has just failed on the network doesn't need a second sentence saying that nothing has synced before.

There is one layout consequence I accept. When a run starts after an earlier sync, the time moves from the main message to the second line, so the area grows by a line and shrinks again once the status returns to Idle. Reserving the space permanently would leave a gap under the off text and the never-synced text, which seems worse for a settings screen. The outer Column keeps the full width and the vertical xs padding the single Text has, so the area sits in the same place.

The failure decision goes next to failureTextRes and follows its shape: a when over the enum with no else branch. A new SyncFailure then needs both a string and a decision about its weight before the code compiles. Inside lastSyncDetail I do use an else for the block reasons, because showing the time is the sensible default and only two reasons argue against it.

I make the attention and time decisions internal so that tests can call them without rendering anything. Tests should pin that each passing failure is quiet and each of the other four needs attention, and that NOT_BOUND depends on the flag while another reason ignores it. For the time they should cover a null value, the switch being off, Idle, DISABLED and OWNER_MISMATCH all giving null, and Running, Failed and an ordinary block giving the stored value. A Compose test for the icon and the second line appearing together would complete it.

@@ -1,26 +1,35 @@
 /*
  * Renders the sync part of the settings screen. It collects the view model's UI state and a
  * separate owner-bind-conflict flag, then shows a switch, a sync-now row only while sync is
- * enabled, a status line, and a consent dialog while the state marks it open. Every user action
+ * enabled, a status area, and a consent dialog while the state marks it open. Every user action
  * goes straight to a view model handler, and nothing here holds state of its own. The status text
  * comes from a chain of mappers: the enabled flag is checked first, then the SyncStatus variant,
- * then the block reason or failure kind is turned into a string resource.
+ * then the block reason or failure kind is turned into a string resource. The same state decides
+ * whether the message is marked as a warning and whether the last sync time follows below it.
  */
 package com.valvonor.memorycard.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudSync
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
@@ -33,7 +42,7 @@
 
 /**
  * Sync settings section — a switch, a sync-now action while enabled,
- * and a status line mapped from [SyncStatus], plus the consent dialog.
+ * and a status area mapped from [SyncStatus], plus the consent dialog.
  */
 @Composable
 fun SyncSettingsRows(
@@ -42,7 +51,7 @@
     val colors = ValvonorTheme.colors
     val ui by model.ui.collectAsStateWithLifecycle()
     // This flag alters the output only when the status is Blocked with NOT_BOUND, where it changes
-    // both the wording and the colour.
+    // the wording, the colour and the icon.
     val ownerBindConflict by model.ownerBindConflict.collectAsStateWithLifecycle()
 
     SettingsSwitchRow(
@@ -61,20 +70,7 @@
             onClick = model::onSyncNowClicked,
         )
     }
-    // All three conditions must hold for the warning colour. For example, Blocked(NOT_BOUND) with
-    // the flag false keeps the soft ink colour and the plain not-bound text.
-    val bindBlocked = ui.enabled &&
-        ownerBindConflict &&
-        (ui.status as? SyncStatus.Blocked)?.reason == SyncBlockReason.NOT_BOUND
-    Text(
-        text = syncStatusText(ui, ownerBindConflict),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = ValvonorSpacing.xs),
-        color = if (bindBlocked) colors.berry else colors.inkSoft,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    SyncStatusArea(state = ui, ownerBindConflict = ownerBindConflict)
 
     // Tapping outside the dialog and pressing cancel both call onConsentDismissed. The dialog
     // disappears only after the view model clears consentSheetOpen.
@@ -107,6 +103,83 @@
         )
     }
 }
+
+/**
+ * The status message and, where [lastSyncDetail] has one, the last sync time on a second line.
+ * A message that needs attention gets an icon as well as the warning colour, so the difference
+ * does not rest on colour alone.
+ */
+@Composable
+private fun SyncStatusArea(
+    state: SyncUiState,
+    ownerBindConflict: Boolean,
+) {
+    val colors = ValvonorTheme.colors
+    val needsAttention = state.enabled && statusNeedsAttention(state.status, ownerBindConflict)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = ValvonorSpacing.xs),
+        verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.xs),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ValvonorSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (needsAttention) {
+                Icon(
+                    imageVector = Icons.Rounded.ErrorOutline,
+                    // The message beside the icon already says what is wrong.
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.berry,
+                )
+            }
+            Text(
+                text = syncStatusText(state, ownerBindConflict),
+                color = if (needsAttention) colors.berry else colors.inkSoft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        lastSyncDetail(state)?.let { syncedAt ->
+            Text(
+                text = lastSyncText(syncedAt),
+                color = colors.inkSoft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Among the block reasons, only NOT_BOUND with the conflict flag set counts as a warning. */
+internal fun statusNeedsAttention(status: SyncStatus, ownerBindConflict: Boolean): Boolean =
+    when (status) {
+        SyncStatus.Idle, SyncStatus.Running -> false
+        is SyncStatus.Blocked ->
+            ownerBindConflict && status.reason == SyncBlockReason.NOT_BOUND
+        is SyncStatus.Failed -> failureNeedsAttention(status.failure)
+    }
+
+/** The time to show below the message, or null when there is none or it would not help. */
+internal fun lastSyncDetail(state: SyncUiState): Long? {
+    if (!state.enabled) return null
+    return when (val status = state.status) {
+        // The idle message already contains the time.
+        SyncStatus.Idle -> null
+        SyncStatus.Running, is SyncStatus.Failed -> state.lastSyncAt
+        is SyncStatus.Blocked ->
+            when (status.reason) {
+                // DISABLED reads as off, and on a mismatch the time may be another owner's.
+                SyncBlockReason.DISABLED, SyncBlockReason.OWNER_MISMATCH -> null
+                else -> state.lastSyncAt
+            }
+    }
+}
+
+@Composable
+private fun lastSyncText(syncedAt: Long): String =
+    stringResource(R.string.sync_status_last, syncedAt.formatSyncTime())
 
 /** Maps the sync state ([SyncUiState]) onto UI text. */
 @Composable
@@ -123,9 +196,8 @@
                 // Idle splits on lastSyncAt. A null value shows the never-synced text; any other
                 // value is formatted into the last-synced message.
                 SyncStatus.Idle ->
-                    state.lastSyncAt?.let {
-                        stringResource(R.string.sync_status_last, it.formatSyncTime())
-                    } ?: stringResource(R.string.sync_status_never)
+                    state.lastSyncAt?.let { lastSyncText(it) }
+                        ?: stringResource(R.string.sync_status_never)
                 SyncStatus.Running -> stringResource(R.string.sync_status_running)
                 is SyncStatus.Blocked -> stringResource(
                     blockedTextRes(status.reason, ownerBindConflict),
@@ -172,6 +244,21 @@
     }
 
 /**
+ * Separates failures that usually pass by themselves from those that wait on the user. As with
+ * the text mapper, a new SyncFailure must be placed here for the code to compile.
+ */
+private fun failureNeedsAttention(failure: SyncFailure): Boolean =
+    when (failure) {
+        SyncFailure.NETWORK,
+        SyncFailure.SERVER,
+        SyncFailure.RATE_LIMITED -> false
+        SyncFailure.NEEDS_REAUTH,
+        SyncFailure.PHOTOS_STALLED,
+        SyncFailure.QUOTA_EXCEEDED,
+        SyncFailure.PAYLOAD_TOO_LARGE -> true
+    }
+
+/**
  * The receiver is read as epoch milliseconds through Date(long). A new formatter is built on each
  * call, using the default locale and time zone, with the short style for both date and time.
  */
